The six clock-check methods in TimeSampler4 are supposed to say whether time went backwards, stood still or moved forward between two readings. Each one, however, takes a fresh clock reading for every comparison. The verdict can therefore contradict what the clock did. For example, if the second reading equals the reference, it can still report that time is moving forward, or even when the clock stepped back. The same block is also pasted six times. Each check should compare exactly one later reading against the reference and print the matching existing message. The message texts must stay the same.

Each of checkClockOne through checkClockSix takes a reference with `long ref = System.currentTimeMillis();`. It then calls `System.currentTimeMillis()` again inside the `if` and once more inside the `else if`. The first test and the second test look at two different instants. Once the first test fails, the printed verdict describes no single pair of readings. It describes whichever branch happens to survive a sequence of three readings.

The existing comment on checkClockOne already admits this. It says each test takes a fresh reading and walks through the case ref, ref+1, ref+1. The case that really goes wrong is different. Take readings of 1000, 1000 and then 1001. The `<` test sees 1000 and fails. The `==` test sees 1001 and fails. The method prints "Ok, time still moving forward", although the one reading that was compared for backwards movement was identical to the reference. "Time stood still!" was the correct answer for that pair.

The wrong answer can also point the other way. Suppose the system clock is adjusted between calls, giving 1000, 1000 and then 999. The `<` test fails because it sees 1000. The `==` test fails because it sees 999. The `else` prints "moving forward" while the clock actually went backwards. In a method whose only job is to report the direction of time, that is the worst possible result.

The root cause is the same in all six methods, because the six bodies are character-for-character copies. Fixing one and leaving the others would keep the inconsistency. Fixing each copy by hand would keep six places that must stay in step. So I want one shared implementation that every checkClock method delegates to.

I will split the work into two pieces. The first is a pure classification from a pair of longs to a message string: `clockVerdict(ref, later)`. It takes no readings itself, so it can be exercised with fixed values. A test can pass 1000 and 999, 1000 and 1000, and 1000 and 1001 and pin down all three messages without depending on the real clock. The second piece is a private `reportClock` that takes the reference and exactly one later reading into locals, then prints the verdict for that pair. Each checkClock method becomes a single call to it.

The code suggests an alternative: keep the `if`/`else if` shape in each method and just hoist a `long now = System.currentTimeMillis();` above it. That would fix the bug with very small changes. It still leaves six copies of the branch ladder and the three literals. It also gives a test nothing to call without real time. Returning the message from a static helper keeps the ladder in one place. The three texts become named constants used only by that helper, which makes accidental drift in the wording impossible.

I am keeping the helper package-private and static rather than private. It uses no instance state, and making it reachable from a test in the same package is the point of separating it. The class has no fields, so a static method fits. The three constants are private static finals, so the header comment's remark that there are no fields needs adjusting to "no instance fields". The header's description of the clock methods, "compare successive clock readings", also no longer describes what they do and should say they compare one later reading against one reference.

The messages must stay exactly as they are, because anything reading standard output would match on them. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move verbatim into the constants. The order of the checks stays the same: strictly less first, then equal, otherwise forward. That means a later reading equal to ref still yields the stood-still message, and only a strictly greater reading yields forward.

Walking the earlier examples through the new code shows the difference. With readings 1000 and 1000, `later < ref` is false and `later == ref` is true, so the output is "Time stood still!", where the present code can print "Ok, time still moving forward". With readings 1000 and 999, the first test is true and the output is "Time travelling, woo hoo!", where the present code prints forward if the 999 arrives only at its second test. With 1000 and 1001, both versions print "Ok, time still moving forward", unless the present code's third reading falls back to 1000.

One visible consequence is worth stating. The present code takes three readings per call unless the second is below ref, so the stood-still verdict needs a second reading not below ref and then a third equal to it. The new code takes two, so "Time stood still!" will probably appear more often on a fast machine whose clock ticks in whole milliseconds. That is the intended behaviour, since it now reports what the clock actually did. It is a change anyone watching the output would notice.

Edge cases are few because the inputs are two longs. Values near Long.MIN_VALUE or Long.MAX_VALUE are compared directly with `<` and `==`, with no subtraction, so no overflow can flip the verdict. Negative timestamps, which could occur with a badly set clock, are handled the same way. The helper never returns null, so `System.out.println` always prints one of the three lines.

The checkClockOne comment currently describes the three-reading behaviour, so it must be rewritten to describe the single pair. It should state that equal readings now produce the stood-still line. The other five methods get a one-line comment pointing to checkClockOne, since they are identical in behaviour.

Names callers might depend on stay untouched. All six checkClock methods keep their names, their public visibility, their `void` return and their no-argument signatures. Nothing else in the class changes: not the Date getters, not throwWrapped, not the idle and spin methods, and not main.

A test should pin clockVerdict for a pair below, equal to and above the reference, including the extreme values Long.MIN_VALUE and Long.MAX_VALUE. It should assert the exact message strings. A second, weaker test can call any checkClock method with standard output captured. It should check that exactly one line was printed and that the line is one of the three messages. That is as far as a real-clock test can go without controlling time.

@@ -1,14 +1,24 @@
 /*
  * Bundles stateless sample methods and a main entry point that only prints a greeting. Several
- * methods build a new Date for the current time, several compare successive clock readings and
- * print a verdict, one always throws a wrapped exception, and the rest do nothing or run an empty
- * loop of fixed length. No fields exist, so any method may be called alone or in any order.
+ * methods build a new Date for the current time, several compare one later clock reading against
+ * one reference reading and print the verdict for that pair, one always throws a wrapped
+ * exception, and the rest do nothing or run an empty loop of fixed length. No instance fields
+ * exist, so any method may be called alone or in any order.
  */
 package app.timing;
 
 import java.util.Date;
 
 public class TimeSampler4 {
+
+	/** Printed when the later reading is below the reference. */
+	private static final String BACKWARDS = "Time travelling, woo hoo!";
+
+	/** Printed when the later reading equals the reference. */
+	private static final String STILL = "Time stood still!";
+
+	/** Printed when the later reading is above the reference. */
+	private static final String FORWARD = "Ok, time still moving forward";
 
 	/**
 	 * Program entry point; args is never read, so running with or without command-line arguments
@@ -28,52 +38,28 @@
 	}
 
 	/**
-	 * ref holds the first reading and each test takes a fresh one; with readings ref, ref+1, ref+1
-	 * the first two tests fail and the else message prints, even though the second reading alone
-	 * would have matched neither earlier branch.
+	 * Takes a reference reading and exactly one later reading, then prints the verdict for that
+	 * single pair: backwards when the later reading is below ref, standing still when the two are
+	 * equal, moving forward otherwise. With readings ref and ref the "Time stood still!" line
+	 * prints, because the same later value is used for both comparisons.
 	 */
 	public void checkClockOne() {
-		long ref = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ref) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ref) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
+		reportClock();
+	}
+
+	/** Same single-pair check as checkClockOne. */
 	public void checkClockTwo() {
-		long ref = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ref) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ref) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
+		reportClock();
+	}
+
+	/** Same single-pair check as checkClockOne. */
 	public void checkClockThree() {
-		long ref = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ref) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ref) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
+		reportClock();
+	}
+
+	/** Same single-pair check as checkClockOne. */
 	public void checkClockFour() {
-		long ref = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ref) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ref) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -85,15 +71,9 @@
 		return timestamp;
 	}
 
+	/** Same single-pair check as checkClockOne. */
 	public void checkClockFive() {
-		long ref = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ref) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ref) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date getNow() {
@@ -101,15 +81,33 @@
 		return now;
 	}
 
+	/** Same single-pair check as checkClockOne. */
 	public void checkClockSix() {
+		reportClock();
+	}
+
+	/**
+	 * Classifies one later reading against a reference and returns the matching message. The
+	 * values are compared directly, never subtracted, so readings at either end of the long range
+	 * cannot overflow into the wrong verdict. Never returns null.
+	 */
+	static String clockVerdict(long ref, long later) {
+		if (later < ref) {
+			return BACKWARDS;
+		} else if (later == ref) {
+			return STILL;
+		}
+		return FORWARD;
+	}
+
+	/**
+	 * Takes the reference and exactly one later reading, so both comparisons in clockVerdict look
+	 * at the same instant, then prints the verdict on its own line.
+	 */
+	private void reportClock() {
 		long ref = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ref) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ref) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(clockVerdict(ref, later));
 	}
 
 	/**
